The check-in calendar marks the days of each month, but the only number on the screen is the running total. To learn how many days a month contains, or how long its best unbroken run was, the user has to count marks by eye.

Tapping the month title should show a short message for the month on display, with its number of checked-in days and its longest consecutive run. A check-in made just now must count. A month without check-ins should say so. If the month's records have not loaded, the message should say that and fetch them again.

The month title is plain text today. updateDate writes the year and month into Act_ClockIn_Date and remembers nothing. The arrow buttons page the calendar, but the title between them does not react to a tap. The answer the user wants is already on the device, because every loaded month is turned into calendar marks; the screen just never counts them.

The reason it cannot count them lies in what is kept. In the response handler each checked-in date becomes a Calendar in a local map, the map goes to addSchemeDate, and then only the month's key is added to clockArray. After that the activity knows that a month has loaded, but not which days it contained. blockSuccess does the same for today: it builds a one-entry map and hands it over. So the first need is a small record of days per month.

I keep that record in clockDays, a map from the same "year-month" key that clockArray uses to a set of day numbers. A set is the right shape, because the existing map already collapses a day that appears twice into a single mark, and the count should agree with the marks. With a list, a repeated date would give one mark on the calendar and two days in the message.

Reading the marks back out of the calendar view is the obvious alternative. I prefer not to depend on it, since those marks exist for drawing and the activity has no reading code for them. Asking the server for a monthly figure would need a new response field for something the client can work out. Keeping day numbers beside clockArray is cheap and leaves both requests as they are.

Key format is the first trap. The comment on clockArray says its keys come from unpadded strings, so March 2024 is "2024-3". The date parts split from a response are probably padded, and in blockSuccess the month is formatted with two digits. Storing under "2024-03" would make the lookup miss. addClockDay therefore converts year and month with toInt before building the key, so "03" and "3" both end up as "2024-3".

That conversion brings no new failure. In both places addClockDay runs after getSchemeCalendar has received the same three strings, and that function already parses each part with toInt according to its comment. Text that is not numeric therefore fails there first, exactly as it does now. A valid date simply goes through the same parsing a second time, which costs nothing worth measuring for one month of days.

Each date is filed under its own year and month, not under the month that was requested. If a response for March also carries the last days of February, those days land in the February set and do not inflate March. February is still not treated as loaded, because showMonthSummary checks clockArray before it reads clockDays. Once February's own response arrives, its days merge into the same set without being counted twice.

The same gate handles a check-in that succeeds before the current month has loaded. blockSuccess puts today into the set, but the summary still reports the month as not loaded, so the user never sees a misleading count of one. The opposite order matters too: a month response prepared before the check-in may arrive after it without today in it. Because a response only adds to the set and never replaces it, today stays counted.

The summary also has to know which month is on display. curYear and curMonth are the fallback values in updateDate, used when no month is passed, so they do not follow the page the user has moved to. I let updateDate store the resolved values in shownYear and shownMonth, and build the title from them. The title text stays the same: with "2024" and "3" it reads 2024年3月 before and after, and the empty-argument fallback still applies to each part separately.

For the longest run I sort the days and walk them once. A day that equals the previous day plus one extends the current run, and any other day starts a new run at one. Starting with previous at 0 and current at 0 needs no special case: day 1 gives a run of 0 + 1, and any other first day gives 1. The run is limited to the displayed month, because a run that crosses a month boundary would depend on which neighbouring months happen to be loaded.

Take March 2024 with marks on days 1, 2, 3, 7 and 8. At present, tapping the title does nothing, and the five marks are all the user gets. With the new lines the set is {1, 2, 3, 7, 8}, the run reaches 3, falls back to 1 at day 7 and ends at 2, so the message is 2024年3月已打卡5天，最长连续3天. If the user then checks in on the 9th, the count becomes 6 and the longest run stays 3.

A month that loaded without any checked-in day has a key in clockArray but possibly no entry in clockDays. The summary falls back to an empty set there and shows 暂无打卡记录, which is clearer than a count of zero and a run of zero. A month missing from clockArray is a different situation, and the user should be able to tell the two apart, so it gets a warning that the records are not loaded yet.

In that case the tap also calls requestBlockInDays for the displayed month. The comment beside clockArray.add says that a failed month is requested again when the user returns to it, so a tap is a useful second way to retry, and I extend that comment accordingly. If the first request is still running, the tap sends another one. That is harmless: the days merge into the set, and a second copy of the key in clockArray does not change what contains returns. The user taps again once the records are in.

Tests should pin getLongestRun for an empty set, a single day, days 1, 2, 3, 7, 8 and a set built in unsorted order. They should also pin that addClockDay files "03" under the same key as "3", that a repeated date counts once, and that a neighbouring month's date does not affect the displayed month. On the screen itself, a test should page away from the current month, tap the title, and check that the message names the displayed month. MyCentreTest only moves on to ClockInActivity by class, so this does not affect it.

@@ -5,6 +5,8 @@
  * clockArray as the record of loaded months. A double tap on the button posts a check-in only
  * while isBlockIn is false. On success, today is marked, the total is shown one higher, a flag is
  * stored, and a dialog opens using the img and chickenSoup values that setData saved.
+ * Tapping the month title shows how many days of the displayed month are checked in and the
+ * longest run of consecutive days among them.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
@@ -43,6 +45,14 @@
     // Keys of the form "year-month" for months whose marks are already on the calendar, built from
     // the unpadded strings passed to requestBlockInDays.
     var clockArray = mutableListOf<String>()
+    // Checked-in day numbers per month, under the same unpadded "year-month" keys as clockArray.
+    // A month can have days here before it has loaded, so clockArray decides whether the set is
+    // complete.
+    private val clockDays = HashMap<String, MutableSet<Int>>()
+    // Year and month currently written in the title, kept by updateDate for the month summary.
+    private var shownYear = ""
+    private var shownMonth = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // Shows today's month and day, formatted from the system clock.
         Act_ClockIn_Month.text = "${YxsUtils.FormatTime(System.currentTimeMillis(),"MM",false)}/"
@@ -69,6 +79,10 @@
         }
         Act_ClockIn_Next.setOnClickListener {
             Act_ClockIn_Calendar.scrollToNext(true)
+        }
+        // The month title doubles as the entry to the summary of the displayed month.
+        Act_ClockIn_Date.setOnClickListener {
+            showMonthSummary()
         }
         // On each page change the header text is updated, and marks are fetched unless that month
         // is already in clockArray.
@@ -183,12 +197,15 @@
                                 // The map is keyed by the Calendar's string form, so a day that
                                 // appears twice produces a single mark.
                                 map[schemeCalendar.toString()] = schemeCalendar
+                                // Filed under the date's own month, which need not be the
+                                // requested one.
+                                addClockDay(year, month, day)
                             }
                         }
                     }
                     Act_ClockIn_Calendar.addSchemeDate(map)
                     // The month is cached only after a successful response, so a failed month is
-                    // requested again when the user returns to it.
+                    // requested again when the user returns to it or taps the month title.
                     clockArray.add("$year-$month")
                 }else{RxToast.warning(YxsUtils.getMessage(response))}
             }
@@ -221,6 +238,8 @@
                 year, month, day, 0xFFFFFF,
                 "有任务"
             )
+        // Counts today in the month summary as well; the two-digit month is normalised there.
+        addClockDay(year, month, day)
         val map = HashMap<String,Calendar>()
         map[schemeCalendar.toString()] = schemeCalendar
         Act_ClockIn_Calendar.addSchemeDate(map)
@@ -268,11 +287,53 @@
         }
     }
 
-    // An empty argument falls back to the calendar's current year or month.
+    // An empty argument falls back to the calendar's current year or month. The resolved values are
+    // kept so that the summary describes the month the user is looking at.
     private fun updateDate(year: String = "",month: String = ""){
-        Act_ClockIn_Date.text = "" +
-                "${if (year.isEmpty())Act_ClockIn_Calendar.curYear else year}年" +
-                "${if (month.isEmpty())Act_ClockIn_Calendar.curMonth else month}月"
+        shownYear = if (year.isEmpty()) Act_ClockIn_Calendar.curYear.toString() else year
+        shownMonth = if (month.isEmpty()) Act_ClockIn_Calendar.curMonth.toString() else month
+        Act_ClockIn_Date.text = "${shownYear}年${shownMonth}月"
+    }
+
+    // Records one checked-in day. toInt drops the leading zero of "03", so the key has the same
+    // form as the keys in clockArray.
+    private fun addClockDay(year: String, month: String, day: String){
+        val key = "${year.toInt()}-${month.toInt()}"
+        clockDays.getOrPut(key){ mutableSetOf() }.add(day.toInt())
+    }
+
+    // Shows the number of checked-in days and the longest run for the month in the title. A month
+    // that has not loaded is requested again instead of being reported with an incomplete count.
+    private fun showMonthSummary(){
+        val key = "$shownYear-$shownMonth"
+        if (!clockArray.contains(key)){
+            RxToast.warning("${shownYear}年${shownMonth}月打卡记录尚未加载，正在获取")
+            requestBlockInDays(shownYear,shownMonth)
+            return
+        }
+        // A loaded month without any checked-in day has no entry in clockDays.
+        val days: Set<Int> = clockDays[key] ?: emptySet()
+        if (days.isEmpty()){
+            RxToast.info("${shownYear}年${shownMonth}月暂无打卡记录")
+        }else{
+            RxToast.info("${shownYear}年${shownMonth}月已打卡${days.size}天，最长连续${getLongestRun(days)}天")
+        }
+    }
+
+    // Length of the longest run of consecutive day numbers; for example, 1, 2, 3, 7, 8 gives 3 and
+    // an empty set gives 0.
+    private fun getLongestRun(days: Set<Int>): Int {
+        var longest = 0
+        var current = 0
+        var previous = 0
+        for (day in days.sorted()){
+            current = if (day == previous + 1) current + 1 else 1
+            if (current > longest){
+                longest = current
+            }
+            previous = day
+        }
+        return longest
     }
 
     // Created on the first call to showSuccessDialog and then reused for later check-ins.
